Date text is checked and converted inconsistently. `validarFecha` only counts characters, so something like "01/1/20145" passes as a valid date in the year 20145. `convertDate` parses leniently and stops reading once it has a date. As a result, "31-02-2014" silently becomes 3 March 2014, and "21-06-2014x" is read as 21 June.

Both methods should reject these inputs:
- `validarFecha` should accept only a real day/month/year written as two-digit day, two-digit month and four-digit year.
- `convertDate` should throw its usual `IllegalArgumentException` for impossible dates or leftover text, instead of storing a wrong timestamp.

`validarFecha` trims its input and compares the length against the length of the pattern "dd/MM/yyyy", which is ten. It then parses with a non-lenient `SimpleDateFormat`. The length test is meant to stand in for a shape test, but it only counts characters. "01/1/20145" is also ten characters long. The parser reads "01" as the day and "1" as the month, because the fields are separated by slashes and a single digit is enough. It then reads "20145" as the year. Strict mode has nothing to object to, since 20145 is a legal year. So the method returns true for text that is not a dd/MM/yyyy date.

`convertDate` has the opposite problem. Its own comment says the parser is lenient, so "31-02-2014" rolls over. February 2014 has 28 days, so it becomes 3 March 2014, and that timestamp is returned without complaint. Separately, `DateFormat.parse(String)` only fails when nothing at all was parsed. It ignores whatever follows the year, so "21-06-2014x" or "21-06-2014 10:30" both give 21 June 2014. The only inputs that reach the catch block are ones the parser cannot start on. That means a caller that converts user text and stores the result can store a date nobody typed.

The cure for both is one strict parse that also insists the whole string is consumed. I plan a small private helper, `parseEstricto`, that takes the text and a pattern:
- It builds a `SimpleDateFormat` for the pattern and turns leniency off.
- It parses with a `ParsePosition` starting at zero.
- If the result is null, it throws a `ParseException` with the same "Unparseable date" wording and error index that `DateFormat.parse(String)` uses today.
- If the position's index stops short of the end of the text, it throws a `ParseException` pointing at the leftover text.

This needs an import of `java.text.ParsePosition`. Keeping the helper on `ParseException` lets `convertDate` keep its existing try/catch shape and its existing wrapping into `IllegalArgumentException`. Callers still see the same exception type, with a `ParseException` as the cause.

I considered another route: keep the lenient parser in `convertDate` and reformat the parsed date to compare it with the input. That is clumsy with the slash-to-dash replacement, and it would reject "1-6-2014", which is a legitimate single-digit date the strict parser accepts. I also considered calling `validarFecha` from `convertDate`. That would make `convertDate` demand two-digit fields and slashes, and it currently reads dashes. The seed data converts values such as "16-11-2014" and "31-08-2014", so dashes must keep working. Tests also call it with "21/06/2014" and "21-06-2014". A shared strict parse keeps both separators working and changes only the rejected cases.

For `validarFecha`, strictness alone is not enough, because "01/1/20145" is a strict-valid parse. The length check has to become a real shape check. I will match the trimmed text against `\d{2}/\d{2}/\d{4}` with `String.matches`, which needs no import. `\d` without flags means ASCII digits only, so odd digit forms are refused too. After the shape passes, the strict helper still rejects impossible values such as "31/02/2014". The end-of-text check is redundant there, but harmless.

The comment above the length test describes the old ten-character rule, so it must be rewritten to describe the shape check. The comment in `convertDate`'s catch block claims leniency and says only unparseable text lands there; both claims become false, so it is rewritten too. The comment about reading dashes and slashes stays true.

Here is what each input gives before and after:

| Input | Method | Today | After the change |
|---|---|---|---|
| "31-02-2014" | `convertDate` | timestamp of 3 March 2014 | throws `IllegalArgumentException` wrapping a `ParseException` |
| "21-06-2014x" | `convertDate` | 21 June 2014 | throws, because the position stops at index 10 of an 11-character string |
| "01/1/20145" | `validarFecha` | true | false at the shape check |
| "21/06/2014" | `validarFecha` | true | true |
| "21/06/2014" or "21-06-2014" | `convertDate` | 21 June 2014 | same timestamp |

Null handling is unchanged: `validarFecha` still guards null, and `convertDate` still dereferences its argument.

The seed dates are all real dates in dd-MM-yyyy form. The values passed to `formatDate` come from stored timestamps and are unaffected. So I expect no existing caller to notice anything except the newly rejected inputs. The visible change is that `convertDate` now throws for impossible dates and trailing text, and `validarFecha` returns false for badly shaped text.

A test should pin down these cases:
- `convertDate("31-02-2014")` and `convertDate("21-06-2014x")` both throw `IllegalArgumentException`.
- `validarFecha("01/1/20145")` and `validarFecha("31/02/2014")` both return false.
- The existing `junio21` assertions for both separators still pass, as does `validarFecha("21/06/2014")`.
- A leap-day pair: "29/02/2016" accepted and "29/02/2014" rejected, to show the strict calendar check is in force.

@@ -7,6 +7,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,22 +27,39 @@
 
     public static long convertDate(String fecha){
         // Reads dashes, and the slashes that formatDate writes and validarFecha checks.
-        DateFormat da = new SimpleDateFormat("dd-MM-yyyy");
         long fecha_timestamp = 0;
 
         try {
 
-            Date date = da.parse(fecha.replace('/', '-'));
+            Date date = parseEstricto(fecha.replace('/', '-'), "dd-MM-yyyy");
             Timestamp time_desde = new Timestamp(date.getTime());
             fecha_timestamp = time_desde.getTime();
 
         } catch (ParseException e) {
-            // The parser is lenient, so out-of-range days roll over instead of failing, and only
-            // unparseable text ends up here.
+            // Parsing is strict, so impossible dates such as 31-02-2014 and text left over after
+            // the year end up here along with unparseable text.
             throw new IllegalArgumentException(e);
         }
 
         return fecha_timestamp;
+    }
+
+    private static Date parseEstricto(String fecha, String patron) throws ParseException {
+        // Out-of-range days and months fail instead of rolling over, and the whole text must be
+        // consumed by the pattern.
+        SimpleDateFormat formato = new SimpleDateFormat(patron);
+        formato.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date date = formato.parse(fecha, posicion);
+
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + fecha + "\"", posicion.getErrorIndex());
+        }
+        if (posicion.getIndex() != fecha.length()) {
+            throw new ParseException("Unexpected text after date: \"" + fecha + "\"", posicion.getIndex());
+        }
+
+        return date;
     }
 
     public static String getDescSport(String deporte){
@@ -61,14 +79,14 @@
         boolean valido = false;
 
         if (fecha != null) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+            String texto = fecha.trim();
 
-            // The length check rejects anything not exactly ten characters after trimming, and
-            // strict parsing then rejects impossible values such as day 31 in February.
-            if (fecha.trim().length() == dateFormat.toPattern().length()) {
-                dateFormat.setLenient(false);
+            // The shape check asks for a two-digit day and month and a four-digit year after
+            // trimming, and strict parsing then rejects impossible values such as day 31 in
+            // February.
+            if (texto.matches("\\d{2}/\\d{2}/\\d{4}")) {
                 try {
-                    dateFormat.parse(fecha.trim());
+                    parseEstricto(texto, "dd/MM/yyyy");
                     valido = true;
                 } catch (ParseException pe) {
                 }
